Row coloring in the roulette money table is hard to follow and easy to break. Binding first paints every cell black, then a long nested branch repaints some cells red, blue or the zero color. The rule for each column is scattered across that branch, and every color goes through the same long call. Any future rule change has to keep the black pass and the branch in step, or recycled rows will show stale colors. Please restructure the coloring so each column's rule is stated once and each cell gets exactly one color per bind. The colors shown today must not change for any row.

Today the binding of a row works in two passes. It first sets all eight data cells, from textViewValue through textViewTotal, to android.R.color.black, and a comment explains why: holders are recycled. Then it reads the row's codes and, through an if/else on highLow.equals("Z"), paints some of those cells again. In the "Z" branch the six code cells turn colorZero. In the other branch "H", "O" and "R" turn their cells red, "3rd" and "2nd" turn the FST cell red or blue, "C3" and "C2" do the same for the column cell, and a strictly positive money turns money and total red. Only after all of that are the texts written, in a separate block of eight setText calls.

This works, but the structure makes it fragile. The correctness of every "leave it black" outcome lives in the first pass, far from the branch that decides red or blue. If someone later adds a rule for a cell and forgets to add that cell to the black pass, a recycled holder keeps the previous row's color. Each cell's state is also split across three places: the reset line, a branch somewhere in the nested if, and the setText line at the end. The repeated BaseApplication.ApplicationObject.getColor(...) expression makes each of those lines long enough that the actual rule is easy to miss.

I want each cell's color to be a value computed by one rule and applied once, together with its text. Then there is nothing to reset, because every bind sets every data cell's color unconditionally. The recycling concern becomes structural rather than something a comment has to remind people about.

The rules fall naturally into three shapes. The HL, OE and RB cells each have one code that makes them red and otherwise stay black. The FST and column cells have a red code and a blue code. The money and total cells depend on money being strictly positive. On top of all three sits the "Z" override. That gives code cells colorZero, and for money and total it means they stay black regardless of money. I will write one small method per shape, getCodeColor, getPartColor and getMoneyColor, each taking a boolean for the zero case. The value cell has no rule of its own beyond the zero case, so a conditional expression covers it. A setCell helper then sets the color and the text of a TextView in one call.

I name the four color resources as constants near the list field: plain black, the red highlight, the blue secondary and the zero color. Those resource ids are compile-time constants, so static finals are fine. The rules then read as intent rather than as resource paths. I do not reach for a map from code to color. The red-only and red-or-blue shapes differ, the zero override cuts across all of them, and money is a numeric test, so a lookup table would need as many special cases as it removes.

Null behaviour needs care, because the current code has specific tolerances. highLow.equals("Z") is still evaluated first, so a null highLow throws exactly as before. For a "Z" row the current code never calls equals on oddEven, redBlack, firstSecondThird or column. Each helper checks the zero flag before touching the code, so those fields may still be null on a zero row without a crash. setText with a null string is accepted by TextView, as before. For non-zero rows, a null code still throws from equals, just as the current branch does.

Order of effects changes only inside a single bind. Each cell now gets its color and its text together rather than all colors and then all texts. Nothing observes the intermediate state, and the number label is still set first, before the list lookup and the Integer.parseInt call. So if parseInt throws on a bad value, it still throws before any data cell has been touched in this bind. That is slightly tidier than before, when the black reset had already run.

textViewNumber is never colored today, and I leave it that way. It keeps whatever the layout gives it.

Take a result with highLow "H", oddEven "E", redBlack "R", firstSecondThird "2nd", column "C1", money 5 and total 35. Today the first pass sets all eight cells black. The else branch then makes HL red, leaves OE black, makes RB red, makes FST blue, leaves the column black and makes money and total red. The value cell stays black. Under the new lines zero is false. getCodeColor gives red for "H" against "H", black for "E" against "O" and red for "R" against "R". getPartColor gives blue for "2nd" and black for "C1". getMoneyColor gives red for 5 on both money cells, and the value cell gets plain black. That is cell for cell the same result.

Now take a zero result: highLow "Z", a value of 0, money 35 and total 70. Today the value, HL, OE, RB, FST and column cells become colorZero, and money and total keep the black from the reset even though money is positive. Under the new lines zero is true, so the value cell and every code helper return colorZero. getMoneyColor returns plain black because of the zero flag, before it looks at money. Both cases match.

Comments have to follow the new layout. The class header says each cell is colored by its code. I extend it to spell out the per-column rules in one place, since they now correspond one-to-one to the helpers. The long comment about resetting to black moves next to the setCell calls and is reworded: every cell receives one color per bind. The note about highLow needing to be non-null and about "Z" keeping money black stays, placed where the zero flag is computed. The comment on money being strictly positive moves onto getMoneyColor and now also mentions the zero override there.

Nothing the fragments rely on changes. The constructor, setRouletteTableNumbers, getItemCount, the holder class and its field names are untouched. Callers still construct the adapter with the controller's list, swap in a new list or an empty ArrayList, and notify the adapter themselves. The new helpers are private, so no outside code can come to depend on them.

A test should bind a handful of representative rows and assert each cell's text color and text. It should cover an "H/O/R" row, a row with "3rd" and "C2", a row with "2nd" and "C3", a row with money 0 and one with negative money, and a "Z" row with positive money. Just as important is the recycling case. Bind a "Z" row into a holder, then bind a plain black row into the same holder, and assert that the value cell and every code cell went back to black. Then bind a red row followed by a black row and assert that money, total and FST revert. A "Z" row with null oddEven and column should bind without throwing, to pin down the preserved tolerance.

@@ -2,7 +2,10 @@
  * Binds roulette results to table rows, newest first: row position p shows list element size-1-p
  * under the label size-p. Each row shows the number, its highLow, oddEven, redBlack,
  * firstSecondThird and column codes, and the money and total values. Each cell is colored by its
- * code. The list is replaced with setRouletteTableNumbers, and the caller must then notify the
+ * code, one rule per column: "H", "O" and "R" are red; "3rd" and "C3" are red, "2nd" and "C2" are
+ * blue; money and total are red when money is strictly positive; everything else is black. A "Z"
+ * row overrides this: the value and the five code cells use colorZero, and money and total stay
+ * black. The list is replaced with setRouletteTableNumbers, and the caller must then notify the
  * adapter.
  */
 package com.galnerex.casino.roulette.ui.home;
@@ -23,6 +26,11 @@
 
 public class RouletteMoneyRecyclerViewAdapter extends RecyclerView.Adapter<RouletteMoneyRecyclerViewAdapter.RouletteMoneyViewHolder>
 {
+    private static final int COLOR_PLAIN = android.R.color.black;
+    private static final int COLOR_HIGHLIGHT = android.R.color.holo_red_light;
+    private static final int COLOR_SECONDARY = R.color.colorBlue;
+    private static final int COLOR_ZERO = R.color.colorZero;
+
     List<RouletteTableNumber> rouletteTableNumbers;
 
     public RouletteMoneyRecyclerViewAdapter(List<RouletteTableNumber> rouletteTableNumbers)
@@ -41,17 +49,6 @@
         // With 5 results, position 0 is labelled "5)" and shows element 4, and position 4 is
         // labelled "1)" and shows element 0.
         viewHolder.textViewNumber.setText(Integer.toString(rouletteTableNumbers.size()-position) + ")");
-
-        // Every color is reset to black first because holders are recycled; without this, a row
-        // would keep the red or blue of an earlier row whose code it no longer has.
-        viewHolder.textViewValue.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.black));
-        viewHolder.textViewHL.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.black));
-        viewHolder.textViewOE.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.black));
-        viewHolder.textViewRB.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.black));
-        viewHolder.textViewFST.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.black));
-        viewHolder.textViewCol.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.black));
-        viewHolder.textViewMoney.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.black));
-        viewHolder.textViewTotal.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.black));
 
         RouletteTableNumber rouletteTableNumber = rouletteTableNumbers.get(rouletteTableNumbers.size()-position-1);
 
@@ -66,74 +63,87 @@
         double money = rouletteTableNumber.getMoney();
         double total = rouletteTableNumber.getTotal();
 
-        // highLow must be non-null here, since equals is called on it. "Z" colors the six code
-        // cells with colorZero and skips all other coloring, so money and total stay black even
-        // when money is positive.
-        if(highLow.equals("Z"))
-        {
-            viewHolder.textViewValue.setTextColor(BaseApplication.ApplicationObject.getColor(R.color.colorZero));
-            viewHolder.textViewHL.setTextColor(BaseApplication.ApplicationObject.getColor(R.color.colorZero));
-            viewHolder.textViewOE.setTextColor(BaseApplication.ApplicationObject.getColor(R.color.colorZero));
-            viewHolder.textViewRB.setTextColor(BaseApplication.ApplicationObject.getColor(R.color.colorZero));
-            viewHolder.textViewFST.setTextColor(BaseApplication.ApplicationObject.getColor(R.color.colorZero));
-            viewHolder.textViewCol.setTextColor(BaseApplication.ApplicationObject.getColor(R.color.colorZero));
-        }
-        else
-        {
-            // Outside the "Z" case each code is checked separately: "H", "O" and "R" turn their
-            // cell red, and any other value keeps the black set above.
-            if(highLow.equals("H"))
-            {
-                viewHolder.textViewHL.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.holo_red_light));
-            }
-
-            if(oddEven.equals("O"))
-            {
-                viewHolder.textViewOE.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.holo_red_light));
-            }
-
-            if(redBlack.equals("R"))
-            {
-                viewHolder.textViewRB.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.holo_red_light));
-            }
-
-            // "3rd" is red, "2nd" is blue and any other value stays black; the column cell follows
-            // the same scheme with "C3" and "C2".
-            if(firstSecondThird.equals("3rd"))
-            {
-                viewHolder.textViewFST.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.holo_red_light));
-            }
-            else if(firstSecondThird.equals("2nd"))
-            {
-                viewHolder.textViewFST.setTextColor(BaseApplication.ApplicationObject.getColor(R.color.colorBlue));
-            }
-
-            if(column.equals("C3"))
-            {
-                viewHolder.textViewCol.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.holo_red_light));
-            }
-            else if(column.equals("C2"))
-            {
-                viewHolder.textViewCol.setTextColor(BaseApplication.ApplicationObject.getColor(R.color.colorBlue));
-            }
-
-            // Only a strictly positive money value turns money and total red; zero and negative
-            // amounts stay black.
-            if(money > 0)
-            {
-                viewHolder.textViewMoney.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.holo_red_light));
-                viewHolder.textViewTotal.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.holo_red_light));
-            }
-        }
-
-        viewHolder.textViewValue.setText(Integer.toString(value));
-        viewHolder.textViewHL.setText(highLow);
-        viewHolder.textViewOE.setText(oddEven);
-        viewHolder.textViewRB.setText(redBlack);
-        viewHolder.textViewFST.setText(firstSecondThird);
-        viewHolder.textViewCol.setText(column);
-        viewHolder.textViewMoney.setText(NumberUtils.convertComma(money));
-        viewHolder.textViewTotal.setText(NumberUtils.convertComma(total));
+        // highLow must be non-null here, since equals is called on it. A "Z" row colors the six
+        // code cells with colorZero and skips all other coloring, so money and total stay black
+        // even when money is positive.
+        boolean zero = highLow.equals("Z");
+
+        // Each cell receives exactly one color per bind. Holders are recycled, so a cell that was
+        // only colored when its code matched would keep the red or blue of an earlier row.
+        setCell(viewHolder.textViewValue, Integer.toString(value), zero ? COLOR_ZERO : COLOR_PLAIN);
+        setCell(viewHolder.textViewHL, highLow, getCodeColor(zero, highLow, "H"));
+        setCell(viewHolder.textViewOE, oddEven, getCodeColor(zero, oddEven, "O"));
+        setCell(viewHolder.textViewRB, redBlack, getCodeColor(zero, redBlack, "R"));
+        setCell(viewHolder.textViewFST, firstSecondThird, getPartColor(zero, firstSecondThird, "3rd", "2nd"));
+        setCell(viewHolder.textViewCol, column, getPartColor(zero, column, "C3", "C2"));
+        setCell(viewHolder.textViewMoney, NumberUtils.convertComma(money), getMoneyColor(zero, money));
+        setCell(viewHolder.textViewTotal, NumberUtils.convertComma(total), getMoneyColor(zero, money));
+    }
+
+    /**
+     * Color of a cell with one highlighted code: colorZero on a "Z" row, red when the code equals
+     * redCode, black otherwise. The code is not examined on a "Z" row, so it may be null there.
+     */
+    private int getCodeColor(boolean zero, String code, String redCode)
+    {
+        if(zero)
+        {
+            return COLOR_ZERO;
+        }
+        else if(code.equals(redCode))
+        {
+            return COLOR_HIGHLIGHT;
+        }
+        else
+        {
+            return COLOR_PLAIN;
+        }
+    }
+
+    /**
+     * Color of a dozen or column cell: colorZero on a "Z" row, red for redCode, blue for blueCode
+     * and black for any other value. The code is not examined on a "Z" row.
+     */
+    private int getPartColor(boolean zero, String code, String redCode, String blueCode)
+    {
+        if(zero)
+        {
+            return COLOR_ZERO;
+        }
+        else if(code.equals(redCode))
+        {
+            return COLOR_HIGHLIGHT;
+        }
+        else if(code.equals(blueCode))
+        {
+            return COLOR_SECONDARY;
+        }
+        else
+        {
+            return COLOR_PLAIN;
+        }
+    }
+
+    /**
+     * Color of the money and total cells: only a strictly positive money value turns them red;
+     * zero and negative amounts, and every amount on a "Z" row, stay black.
+     */
+    private int getMoneyColor(boolean zero, double money)
+    {
+        if(!zero && money > 0)
+        {
+            return COLOR_HIGHLIGHT;
+        }
+        else
+        {
+            return COLOR_PLAIN;
+        }
+    }
+
+    private void setCell(TextView textView, String text, int colorResource)
+    {
+        textView.setTextColor(BaseApplication.ApplicationObject.getColor(colorResource));
+        textView.setText(text);
     }
 
     @Override
